The slip result cannot tell callers whether anything was read. The amount getter returns 0 both when the slip really shows a zero amount and when there is no result, so callers cannot tell the two apart. Callers need a way to check that a result exists and to get the amount without that ambiguity.

Each getter on `Result` checks `getLegacyResult() != null` and falls back to 0 or null otherwise. For the string and `BigDecimal` getters, null already marks a missing value. `getAmount` returns a primitive `int`, so its fallback of 0 is also a valid amount. The comment above it says so: a zero amount and a missing result look the same to callers. Callers have no public way to ask whether a legacy result exists at all.

I could change `getAmount` to return `Integer`. That would make every caller that assigns it to an `int` throw when there is no legacy result, and it would change what today's callers get, so it stays as it is. Instead I add two small methods to `Result`. `hasSlipData()` answers directly whether a legacy result exists. `getAmountIfPresent()` returns a boxed `Integer` that is null when there is no legacy result and holds the read amount otherwise. Both use the same `getLegacyResult()` check as the existing getters, so they stay consistent with them.

In the new getter I write `Integer.valueOf(...)` explicitly rather than relying on a mixed int/null conditional. That makes the boxing obvious and keeps the null branch from ever being unboxed. The comment on `getAmount` is still true, but it should point readers to the new method, so I extend it. Nothing else in the recognizer changes. Construction, cloning and parcelling are untouched, and a `Result` read from a parcel answers through the same `getLegacyResult()` path. A test should cover two cases. With no legacy result, `hasSlipData()` is false, `getAmountIfPresent()` is null and `getAmount()` is still 0. With a legacy result whose amount is 0, `hasSlipData()` is true and `getAmountIfPresent()` is 0.

Some examples. With no legacy result, `getAmount()` gives 0 both now and afterwards, and the new `getAmountIfPresent()` gives null. With a legacy result holding amount 1250, `getAmount()` gives 1250 and `getAmountIfPresent()` gives 1250. With a legacy result holding 0, the new getter gives 0 rather than null, which is the distinction that is missing today.

@@ -80,7 +80,8 @@
 
         public final int getAmount() {
             // Amount falls back to 0 when no legacy result exists, so a zero amount and a missing
-            // result look the same to callers.
+            // result look the same to callers; use getAmountIfPresent or hasSlipData to tell them
+            // apart.
             return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
         }
 
@@ -102,6 +103,18 @@
 
         public final String getReference() {
             return getLegacyResult() != null ? getLegacyResult().getReference() : null;
+        }
+
+        public final boolean hasSlipData() {
+            // True only when a legacy result exists; when this is false every getter returns its
+            // fallback of 0 or null.
+            return getLegacyResult() != null;
+        }
+
+        public final Integer getAmountIfPresent() {
+            // Unlike getAmount, this returns null rather than 0 when there is no legacy result, so
+            // a scanned zero amount stays distinguishable from a missing one.
+            return getLegacyResult() != null ? Integer.valueOf(getLegacyResult().getAmount()) : null;
         }
 
         @Override
